The colour component helpers on IParameterValue return any number that parses. A lastValue of "300" for a component that can only run from 0 to 255 comes back as 300, so every caller that cares has to check the bounds itself, in addition to checking for -1.

Let a caller optionally state the inclusive bounds it accepts when reading an integer or float colour component. A number outside those bounds should give the same -1 result as missing or non-numeric text. Calls that state no bounds, from Kotlin or Java, must keep compiling and returning what they return today.

Both colour helpers make the same decision today. They take lastValue, check that it is not empty and that ConvertUtil accepts it as a number, and then return it.toInt() or it.toFloat() directly. Anything else ends in INVALID_COLOR_VALUE_INT or INVALID_COLOR_VALUE_FLOAT, which the comments describe as -1 and -1.0f. The only question they ask is whether the text is a number, never whether the number makes sense as a colour component.

That leaves a gap between "numeric" and "usable". A colour component normally has fixed bounds, but the helpers offer no way to state them. A caller therefore has to compare the result with -1 and then compare it with its own limits. If it forgets the second comparison, a value such as 300 or -5 goes straight on into whatever builds the colour. ColorWidgetDetailFragment and WidgetType both call the integer and the float helper, so that second comparison would have to be repeated in more than one place.

I want the bounds to be an argument of the read itself, so each helper gets an optional validRange. I do not want to hard-code 0..255 or 0..1 in the helpers. Nothing in these functions says which scale a given parameter uses, and a float component could just as well be a hue in degrees. The caller knows which component it is asking for, so the caller should supply the range.

Clamping is the other obvious behaviour, turning 300 into 255. I decide against it because it hides bad data behind a plausible colour. The helpers already have a way to say "nothing usable here", and callers presumably already handle that result. Treating an out-of-range number like unreadable text adds no second kind of failure to learn.

The existing expression suits this well. The let block is followed by an elvis operator that supplies the sentinel, so I can apply takeIf to the parsed number. When the number is rejected, takeIf gives null and the elvis branch returns -1 or -1.0f. The empty-text and ConvertUtil checks stay in front of the conversion exactly as they are, so a range never causes text to be parsed that is not parsed today.

Take a lastValue of "300", assuming ConvertUtil.isInteger accepts it as ordinary digits. The present integer helper returns 300. With 0..255 as the range, 300 is not contained, takeIf yields null and the result is -1. With no range the result is still 300. For floats, "1.7" gives 1.7f now, and it gives -1.0f once the caller passes 0f..1f, while "0.5" still gives 0.5f with that range.

The bounds are inclusive because that is how Kotlin's .. ranges work, so "0" and "255" both pass 0..255. An empty range such as 5..1 contains nothing and always leads to the sentinel, which is a reasonable answer to such a request. If ConvertUtil.isFloat happens to accept "NaN", a finite range rejects it, because NaN does not lie between two ordinary floats. One ambiguity remains: if a caller passes a range that contains -1, a genuine -1 cannot be told apart from a failure. I cannot remove that without changing the return type, so the comment should warn about it.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, and null means that every parsed number is accepted, so existing Kotlin calls with one argument compile and return what they do now. The project also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both helpers so that the one-argument form still exists for any Java caller. The annotation is allowed here because the functions belong to the companion object and are not abstract members of the interface.

Both helpers need the same test, so I write it once as a private generic function over ClosedRange. IntRange is a ClosedRange<Int>, and 0f..1f is a ClosedRange<Float>, so one function covers both without a separate version per type. Both the contains operator and takeIf come from the standard library, so no import is needed. The file's opening comment says that -1 appears when the text is missing or not numeric. That would no longer be the whole rule, so it has to mention the bounds, as do the comments above each helper.

Tests should pin down four things for each helper. A number inside the range is returned unchanged, and so are both end points. A number just outside either end, such as "256" or "-2" for 0..255, gives -1. The same out-of-range text without a range still returns the parsed number, which protects the existing callers. Finally, a null parameter, an empty lastValue and "abc" give -1 whether or not a range is passed.

@@ -2,7 +2,8 @@
  * Parameter values are handled through this interface, while instances come from the application's
  * factory via getInstance. The companion helpers build preset values, such as a shutter state or a
  * temperature, and read colour components out of lastValue, falling back to -1 when the text is
- * missing or not numeric.
+ * missing or not numeric. A caller that knows the bounds of a component can pass them along, and a
+ * number outside those bounds then falls back to -1 as well.
  */
 package com.garleno.cloud.db.entity
 
@@ -66,13 +67,21 @@
 
         // For example a lastValue of "128" gives 128, while a null parameter, a null or empty
         // lastValue, or text ConvertUtil.isInteger rejects such as "abc" all give -1.
-        fun getIntColorComponentFromParams(parameter: IParameterValue?): Int {
+        //
+        // validRange is optional and inclusive. With 0..255 a lastValue of "255" still gives 255,
+        // while "300" gives -1; without a range "300" gives 300. The range should not contain -1,
+        // because a real -1 could then not be told apart from a failed read.
+        @JvmOverloads
+        fun getIntColorComponentFromParams(
+            parameter: IParameterValue?,
+            validRange: IntRange? = null
+        ): Int {
             if (parameter == null) {
                 return INVALID_COLOR_VALUE_INT
             }
             return parameter.lastValue?.let {
                 if (!TextUtils.isEmpty(it) && ConvertUtil.isInteger(it)) {
-                    it.toInt()
+                    it.toInt().takeIf { component -> isAcceptedComponent(component, validRange) }
                 } else {
                     INVALID_COLOR_VALUE_INT
                 }
@@ -81,14 +90,30 @@
 
         // Same rule for floats: "0.5" gives 0.5f and anything missing or rejected by
         // ConvertUtil.isFloat gives -1.0f.
-        fun getFloatColorComponentFromParams(parameter: IParameterValue?): Float {
+        //
+        // validRange works as it does for integers: with 0f..1f a lastValue of "1.7" gives -1.0f,
+        // without a range it gives 1.7f.
+        @JvmOverloads
+        fun getFloatColorComponentFromParams(
+            parameter: IParameterValue?,
+            validRange: ClosedRange<Float>? = null
+        ): Float {
             return parameter?.lastValue?.let {
                 if (!TextUtils.isEmpty(it) && ConvertUtil.isFloat(it)) {
-                    it.toFloat()
+                    it.toFloat().takeIf { component -> isAcceptedComponent(component, validRange) }
                 } else {
                     INVALID_COLOR_VALUE_FLOAT
                 }
             } ?: INVALID_COLOR_VALUE_FLOAT
         }
+
+        // Without a range every parsed number is accepted; otherwise it has to lie within the
+        // range, both ends included.
+        private fun <T : Comparable<T>> isAcceptedComponent(
+            component: T,
+            validRange: ClosedRange<T>?
+        ): Boolean {
+            return validRange == null || component in validRange
+        }
     }
 }
